Make drag reordering of groups trustworthy. When a fast drag carries a row past several others in a single move, the stored group order ends up different from the order on screen, because two groups trade places in the list while the row on screen slides past the ones between. The stored order must match the display after every move. The package screen is also marked as changed during the drag, even if the row ends up back where it started. It should be marked when the row is let go, and only if the row's position has changed.

`onMove` does three things each time `ItemTouchHelper` reports that the dragged row has passed another one. It exchanges two elements of `mList` with `Collections.swap`, calls `setIsChange` on the activity, and tells the adapter through `notifyItemMoved`. The comment above it assumes that every report concerns a direct neighbour, so that a drag from 0 to 3 arrives as three adjacent swaps. For adjacent positions a swap and a move are the same operation, and the code is correct.

The assumption does not hold for fast drags. `ItemTouchHelper` picks its target among the rows that the dragged view currently overlaps, so a quick movement between two touch events can produce a target two or more rows away. Take a list A, B, C, D and a single report from 0 to 2. The present lines swap A and C, which leaves C, B, A, D in `mList`. `notifyItemMoved(0, 2)` means something else: A is taken out and inserted at 2, so the screen shows B, C, A, D. The first two rows now disagree with the data until they are bound again, and the stored order is not the one the user arranged.

The remedy is to give the list the same meaning as the notification: remove the element at `fromPosition` and add it at `targetPosition`. For the example, removal gives B, C, D and insertion at 2 gives B, C, A, D, which matches the screen. Upward moves work with the same expression, because the target index is always the row's final index. A loop of adjacent swaps from one position to the other would give the same result, but it needs separate handling for each direction. `notifyDataSetChanged` would make the screen follow the wrong data and would disturb the running drag, so I rule it out. `PackageManagerActivity` passes its `groupList` to the constructor, so I keep changing that same list object in place.

The second problem is the call to `setIsChange` inside `onMove`. If the user drags A from 0 to 1 and back to 0 before letting go, the list is A, B, C, D again, yet the activity has been told twice that something changed. `onMove` cannot decide this, because it sees one step and not the whole gesture. The decision belongs in `onSelectedChanged`, which `ItemTouchHelper` calls with a view holder when a drag starts and with null when the row is released. I record the start position there, let `onMove` update the current one, and compare the two at the next selection change.

Comparing two positions is enough only because the list operation becomes a real move. Moving one row never alters the relative order of the others, so the same position means the same list. With swaps this would be false: a jump from 0 to 2 followed by steps back to 1 and 0 turns A, B, C, D into A, C, B, D, although A is home again. The two corrections therefore belong together.

Running the comparison on every selection change, and not only on release, covers a second finger that starts dragging another row before the first drag has ended. The first row's move is then still reported. I considered `clearView` for the report, but it runs after the settling animation, and a save during that short time could miss the change. One consequence remains: while the finger is still down, the activity is not yet marked, so leaving the screen at that moment probably counts as leaving without changes. I accept that, because the reorder is not finished.

The header comment describes swapping and places the activity cast in `onMove`, so it has to be corrected too. Tests should pin down a jump from 0 to 2 and one from 2 to 0, comparing the list with the order the adapter is told about. They should also check that a round trip never calls `setIsChange` and that a drag ending elsewhere calls it once, on release. View holders need real adapter positions, so an instrumented test with a small `RecyclerView` is probably the simplest form.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder GroupBean rows vertically in a RecyclerView. Each move swaps the rows in
- * both the backing list and the adapter, and marks the hosting PackageManagerActivity as changed.
+ * Lets the user reorder GroupBean rows vertically in a RecyclerView. Each move shifts the dragged
+ * row to its new place in both the backing list and the adapter. When the row is released, the
+ * hosting PackageManagerActivity is marked as changed if the row has left its starting position.
  * Long-press dragging is off, so a drag starts only when other code calls
- * ItemTouchHelper.startDrag. mContext must be a PackageManagerActivity, or the cast in onMove
+ * ItemTouchHelper.startDrag. mContext must be a PackageManagerActivity, or the cast in onSelectedChanged
  * fails.
  */
 package com.dravinix.memory_butler.Listener
@@ -16,11 +17,12 @@
 import com.dravinix.memory_butler.Beans.greenDao.GroupBean
 
 import java.util.ArrayList
-import java.util.Collections
 
 class RecyclerItemTouchHelper(var mContext: Context, var mAdapter: GroupItemAdapter, var mList: ArrayList<GroupBean>)
     : ItemTouchHelper.Callback() {
     var text: Triple<Int, String, Boolean> = Triple(0x08, "error", false)//标记位置 一段文本，当前是否是手动点击
+    private var dragStart = RecyclerView.NO_POSITION //本次拖拽的起始位置
+    private var dragEnd = RecyclerView.NO_POSITION //本次拖拽的当前位置
 
     override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int { //开启事件
         //允许上下的移动
@@ -33,15 +35,29 @@
     }
 
     /**
-     * ItemTouchHelper calls this each time the dragged row passes a neighbour. A drag from 0 to 3
-     * arrives as the swaps 0↔1, 1↔2 and 2↔3. The list swap comes before notifyItemMoved so that
-     * the adapter and the data agree.
+     * Called with the row when a drag starts and with null when it is released. Shifting one row
+     * keeps the order of the others, so the list has changed only if the row's position has.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) { //拖拽开始或结束
+        super.onSelectedChanged(viewHolder, actionState)
+        if (dragEnd != dragStart) {
+            (mContext as PackageManagerActivity).setIsChange()
+        }
+        dragStart = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        dragEnd = dragStart
+    }
+
+    /**
+     * ItemTouchHelper calls this each time the dragged row passes another one. A slow drag moves
+     * it one position at a time, but a fast one may jump, for example straight from 0 to 2. The
+     * row is therefore taken out and inserted at the target, which is what notifyItemMoved tells
+     * the adapter, so that the adapter and the data agree.
      */
     override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean { //拖拽操作事件处理
-        val fromPosition = viewHolder?.adapterPosition
-        val targetPosition = target?.adapterPosition
-        Collections.swap(mList, fromPosition!!, targetPosition!!)
-        (mContext as PackageManagerActivity).setIsChange()
+        val fromPosition = viewHolder!!.adapterPosition
+        val targetPosition = target!!.adapterPosition
+        mList.add(targetPosition, mList.removeAt(fromPosition))
+        dragEnd = targetPosition
 
         mAdapter.notifyItemMoved(fromPosition, targetPosition)
         //返回值是true，表示操作了被拖拽的item View，返回false，则不会有证明操作了被拖拽的item View。
